Editing an existing project and pressing OK disposes the project's old map data before the new map controller is built, yet the new controller reads each layer's legend from that disposed data. Legends should come from live data. An edited project without a controller should still save instead of failing.

When a stored project is edited, handleOkAction takes the project's MapController, calls dispose on its map data, and only then calls createMapController. That method fetches the same old MapData through this.project.getMapController() and asks it for getMapLayerLegend for each layer ID, so it reads legends from an object that was just disposed. The comment there claims the disposed data "still holds them", which depends on what dispose happens to leave behind. There is a second flaw: handleOkAction checks mc != null before disposing, but createMapController calls getMapData() on the controller without a check. A project with no controller therefore throws a NullPointerException. The catch turns that into the err_prjcreate warning and OK returns false.

The fix is to build the new controller first, while the old map data is still live. After that the old data is disposed and the new controller is set on the project. I considered passing the old MapData into createMapController as a parameter, but the method already works out the old data from this.project. Changing the order in the caller is enough and keeps the method signature. In createMapController I also look up the old controller separately and read its map data only when it is non-null. That makes the null case behave like a new project: layers are added with no stored legend.

Example: an edited project has a layer "roads" with legend L. Today the old data is disposed first, and getMapLayerLegend("roads") then runs on disposed data, so the result depends on what dispose cleared. After the change the lookup runs before dispose and returns L. With a project whose controller is null, OK today shows err_prjcreate and returns false. After the change it builds a controller from the list and returns true.

One thing still needs checking: whether getMapLayerAt creates fresh Layer objects or shares objects with the old map data. If they were shared, disposing after the build could affect the new controller. The old order had the same problem in reverse, so this is probably no worse. A test should edit a project with a styled layer, press OK, and assert that the new map data returns the same legend for that layer ID.

@@ -437,8 +437,10 @@
 
         Layer mapLayer;
         int sz = lmodel.getSize();
-        // An edited project keeps its layers' legends; its old map data is disposed but still holds them.
-        MapData oldMapData = (this.project != null) ? this.project.getMapController().getMapData() : null;
+        // An edited project keeps its layers' legends, read from its current map data; the caller
+        // disposes that data only after the new controller is built.
+        MapController oldController = (this.project != null) ? this.project.getMapController() : null;
+        MapData oldMapData = (oldController != null) ? oldController.getMapData() : null;
         for (int i = 0; i < sz; i++) {
             mapLayer = lmodel.getMapLayerAt(i);
             try {
@@ -526,14 +528,14 @@
                 project.setDescription(prjDescr);
 
                 MapController mc = project.getMapController();
+                // The new controller is built first, so createMapController reads legends from
+                // the old map data while it is still live; only then is the old data disposed.
+                MapController newMc = createMapController(lmodel);
                 if (mc != null) {
-                    // The old map data is disposed before the new controller is built;
-                    // createMapController still reads legends from it through
-                    // project.getMapController().
                     mc.getMapData().dispose();
                 }
 
-                project.setMapController(createMapController(lmodel));
+                project.setMapController(newMc);
 
                 MapDataSourceManager mng = project.getMapDsManager();
                 // The edited project's manager is passed the union of the known PostGIS sources
